Every kernel output is divided and then cast straight to a byte, so any quotient outside 0 to 255 wraps around. With unnormalised taps a bright area can come out dark, and a sharpening kernel with negative taps turns a strongly negative result into a small positive one instead of black. Callers who want saturation have no way to ask for it today. Users should be able to choose, when building the kernel, that results be limited to 0 to 255 in every direction and band layout. Existing construction calls should keep today's wrap-around behaviour exactly.

Every branch of accept ends its inner band loop the same way. It writes (byte) ((sum + offset) / divisor) into outputData. The division truncates toward zero and the cast keeps only the low 8 bits of the quotient. The comment in the two-band vertical case already spells out the consequence: a quotient of 300 would be stored as 44. That is fine when the taps sum to the divisor and are all non-negative and offset is between 0 and divisor - 1, because the quotient then cannot leave 0 to 255. But the taps are plain ints with no restriction, so nothing stops a caller from passing a sharpening kernel or a gain that pushes results out of range.

Two example inputs show the problem in numbers. Take all seven taps equal to 1, every sample 200, offset 3 and divisor 1. The sum is 1400, plus 3 gives 1403, and the division by 1 leaves 1403. The cast keeps 1403 minus 1280, which is 123. A uniformly bright input therefore comes out at roughly half brightness. Now take taps -1, 0, 0, 4, 0, 0, -1 with the outer samples at 255, the centre at 0, offset 1 and divisor 2. The sum is -510 and adding 1 gives -509. Truncating division by 2 gives -254, and the low 8 bits of -254 are 2. A pixel that should be black is stored as the value 2. When it is read back as unsigned, the way this class reads its own inputs, the wrap is silent and hard to spot. With saturation the first case would store 255 and the second 0.

What is missing is a per-kernel choice between today's wrap-around and saturation to 0 to 255. The choice belongs with the other configuration that the constructor fixes: the taps, offset and divisor. It should not be a separate step. I plan a public final boolean field, clamp, next to divisor, with a comment stating both behaviours. It stays final and public like every other field, so callers and tests can read it back.

The constructors need the most thought. There are two, with identical bodies, which differ only in whether input comes before or after rows in the argument list. Existing callers use one or the other, and both signatures must keep compiling and keep producing wrap-around. I keep both 16-argument signatures and turn each into a one-line delegation with false as the last argument. I also add two new constructors with the same two orderings plus a trailing boolean clamp. Those new constructors take over the field assignments. The delegation this(output, columns, input, rows, ...) can only resolve to the new constructor with input before rows, because the argument types InterleavedU8, int, InterleavedU8, int match just that one. The same holds for the other ordering. So no call becomes ambiguous. The comment above the constructors now says they come in pairs and that the ones without a clamp argument behave as if clamp were false.

I considered encoding saturation in mode instead, for example by setting a high bit. The default branch already catches every mode value outside 0 to 4, including negative bytes, and treats it as vertical three bands. A caller relying on that catch-all would suddenly get a different layout or a different rounding. Mode also says nothing today about arithmetic. Mixing direction, band count and overflow policy into one byte would make the switch harder to read. A separate boolean keeps mode's meaning untouched.

The other obvious approach is to put an if (clamp) directly into each of the six store sites. That copies the same five lines six times into code that is already heavily duplicated, and it invites one branch drifting from the others. Instead I add one private helper, toSample(int sum). It computes (sum + offset) / divisor exactly as the store sites do now, limits the value to 0 to 255 when clamp is set, and returns the byte. Each store site becomes outputData[outIndex + band] = toSample(sum). The helper is small and private in a final class, so the JIT should inline it. The hot loop keeps one extra well-predicted branch on a final field.

The order of operations matters. Clamping happens after the division, not on the raw sum, because the range that matters is the range of the stored sample. A sum of 1785 with divisor 7 is a perfectly valid 255. Division still truncates toward zero in both modes. So with clamp set, the -509 / 2 example becomes -254 and then 0, and a quotient of exactly 255 or exactly 0 passes through unchanged. When clamp is false the helper returns (byte) value with value equal to the old expression. That is bit-for-bit what the old store produced.

Division by zero is unchanged. The divisor comment promises an ArithmeticException at the first sample, and the helper still divides before it does anything else, so the exception comes from the same place at the same time. Offset keeps its documented role as a bias added before the division, so offset = divisor / 2 still rounds to nearest in both modes.

Every branch needs the same treatment, because the task is about every direction and band layout. That covers vertical two, four and three bands (modes 0, 1 and the default) and horizontal four, two and three bands (modes 2, 3 and 4). Missing one would leave a layout that still wraps even with clamp set. The index arithmetic, the loop bounds, the unwritten border columns in the horizontal modes and the vertical reads above row - rows all stay as they are. This is only about how the finished sum becomes a byte.

One comment becomes incomplete. The two-band vertical case says a quotient of 300 would be stored as 44. That remains true when clamp is false. I extend it to say the value would be 255 with clamp set, so the comment stays accurate for both paths. The (70 + 3) / 7 = 10 example in the same comment holds in both modes, since 10 is in range. The class javadoc and file header describe the layouts and the unsigned reads, and neither claims anything about overflow, so they stay as written.

Edge cases I want to keep in mind. Negative taps can drive the sum negative even when the taps add up to the divisor, so the lower bound is as important as the upper one. Very large taps could overflow the int sum before the division. Clamping does not fix that, and it does not claim to: the helper sees whatever int the sum expression produced, as the old code did. A negative divisor flips the sign of every quotient. With clamp set, results that would otherwise wrap to large unsigned values become 0. That is consistent with the documented meaning of the flag.

A test should pin down several things. Both old constructors must still wrap: all taps 1, samples 200, offset 3, divisor 1 gives a stored byte of 123 in every mode. The same input through either clamping constructor with true must give 255 (byte -1) in every mode. The negative example with taps -1, 0, 0, 4, 0, 0, -1 must give 2 without clamping and 0 with it. An in-range case such as all taps 1, samples 10, offset 3, divisor 7 must give 10 either way. For each new constructor, the clamp field should read back as what was passed, and the other fields should match what the corresponding old constructor would have set.

@@ -54,14 +54,27 @@
     * first sample.
     */
    public final int divisor;
-
-   /**
-    * Both constructors set the same fields and differ only in where columns, rows and input sit in
-    * the argument list.
+   /**
+    * When true, each quotient is limited to 0 to 255 before it is stored, so a result above 255
+    * becomes 255 and a negative result becomes 0. When false, the cast keeps the low 8 bits.
+    */
+   public final boolean clamp;
+
+   /**
+    * The constructors set the same fields and differ only in where columns, rows and input sit in
+    * the argument list. Those without a clamp argument keep the low 8 bits of each quotient, as if
+    * clamp were false.
     */
    public ConvolveRowKernel(InterleavedU8 output, int columns, InterleavedU8 input, int rows, byte[] inputData,
          int tap0, int tap1, int tap2, int tap3, int tap4, int tap5, int tap6, byte[] outputData, int offset,
          int divisor, byte mode) {
+      this(output, columns, input, rows, inputData, tap0, tap1, tap2, tap3, tap4, tap5, tap6, outputData, offset,
+            divisor, mode, false);
+   }
+
+   public ConvolveRowKernel(InterleavedU8 output, int columns, InterleavedU8 input, int rows, byte[] inputData,
+         int tap0, int tap1, int tap2, int tap3, int tap4, int tap5, int tap6, byte[] outputData, int offset,
+         int divisor, byte mode, boolean clamp) {
       this.mode = mode;
       this.output = output;
       this.columns = columns;
@@ -78,11 +91,19 @@
       this.outputData = outputData;
       this.offset = offset;
       this.divisor = divisor;
+      this.clamp = clamp;
    }
 
    public ConvolveRowKernel(InterleavedU8 output, int columns, int rows, InterleavedU8 input, byte[] inputData,
          int tap0, int tap1, int tap2, int tap3, int tap4, int tap5, int tap6, byte[] outputData, int offset,
          int divisor, byte mode) {
+      this(output, columns, rows, input, inputData, tap0, tap1, tap2, tap3, tap4, tap5, tap6, outputData, offset,
+            divisor, mode, false);
+   }
+
+   public ConvolveRowKernel(InterleavedU8 output, int columns, int rows, InterleavedU8 input, byte[] inputData,
+         int tap0, int tap1, int tap2, int tap3, int tap4, int tap5, int tap6, byte[] outputData, int offset,
+         int divisor, byte mode, boolean clamp) {
       this.mode = mode;
       this.output = output;
       this.columns = columns;
@@ -99,6 +120,7 @@
       this.outputData = outputData;
       this.offset = offset;
       this.divisor = divisor;
+      this.clamp = clamp;
    }
 
    /**
@@ -131,10 +153,11 @@
                         + (inputData[index4 + band] & 0xff) * tap4
                         + (inputData[index5 + band] & 0xff) * tap5
                         + (inputData[index6 + band] & 0xff) * tap6;
-                  // The division truncates toward zero and the cast keeps the low 8 bits. With all
-                  // taps 1, all samples 10, offset 3 and divisor 7, the result is (70 + 3) / 7 =
-                  // 10, while a quotient of 300 would be stored as 44.
-                  outputData[outIndex + band] = (byte) ((sum + offset) / divisor);
+                  // The division truncates toward zero and, unless clamp is set, the cast keeps the
+                  // low 8 bits. With all taps 1, all samples 10, offset 3 and divisor 7, the result
+                  // is (70 + 3) / 7 = 10, while a quotient of 300 would be stored as 44, or as 255
+                  // when clamp is set.
+                  outputData[outIndex + band] = toSample(sum);
                }
                // Moves to the next interleaved pixel, two bytes further on.
                outIndex += 2;
@@ -163,7 +186,7 @@
                         + (inputData[index4 + band] & 0xff) * tap4
                         + (inputData[index5 + band] & 0xff) * tap5
                         + (inputData[index6 + band] & 0xff) * tap6;
-                  outputData[outIndex + band] = (byte) ((sum + offset) / divisor);
+                  outputData[outIndex + band] = toSample(sum);
                }
                outIndex += 4;
             }
@@ -187,7 +210,7 @@
                         + (inputData[inIndex + band + 16] & 0xff) * tap4
                         + (inputData[inIndex + band + 20] & 0xff) * tap5
                         + (inputData[inIndex + band + 24] & 0xff) * tap6;
-                  outputData[outIndex + band] = (byte) ((sum + offset) / divisor);
+                  outputData[outIndex + band] = toSample(sum);
                }
                outIndex += 4;
             }
@@ -207,7 +230,7 @@
                         + (inputData[inIndex + band + 8] & 0xff) * tap4
                         + (inputData[inIndex + band + 10] & 0xff) * tap5
                         + (inputData[inIndex + band + 12] & 0xff) * tap6;
-                  outputData[outIndex + band] = (byte) ((sum + offset) / divisor);
+                  outputData[outIndex + band] = toSample(sum);
                }
                outIndex += 2;
             }
@@ -227,7 +250,7 @@
                         + (inputData[inIndex + band + 12] & 0xff) * tap4
                         + (inputData[inIndex + band + 15] & 0xff) * tap5
                         + (inputData[inIndex + band + 18] & 0xff) * tap6;
-                  outputData[outIndex + band] = (byte) ((sum + offset) / divisor);
+                  outputData[outIndex + band] = toSample(sum);
                }
                outIndex += 3;
             }
@@ -257,7 +280,7 @@
                         + (inputData[index4 + band] & 0xff) * tap4
                         + (inputData[index5 + band] & 0xff) * tap5
                         + (inputData[index6 + band] & 0xff) * tap6;
-                  outputData[outIndex + band] = (byte) ((sum + offset) / divisor);
+                  outputData[outIndex + band] = toSample(sum);
                }
                x++;
                outIndex += 3;
@@ -266,4 +289,21 @@
          }
       }
    }
+
+   /**
+    * Adds offset, divides by divisor with truncation toward zero and returns the quotient as a
+    * byte. With clamp set the quotient is first limited to 0 to 255; otherwise only its low 8 bits
+    * are kept.
+    */
+   private byte toSample(int sum) {
+      int value = (sum + offset) / divisor;
+      if (clamp) {
+         if (value < 0) {
+            value = 0;
+         } else if (value > 255) {
+            value = 255;
+         }
+      }
+      return (byte) value;
+   }
 }
